When the server answers the promos call with an S:Fault in the SOAP body, that answer is lost. With exceptionOnUnreadXml off, the fault is skipped and the caller receives a body with a null wrapper, which looks like a response without promos. With it on, the fault is only reported as an unmapped element. Reading such a body should fail in both modes with an IOException that callers can tell apart from a mapping error, and that carries the fault code and fault text when present. Unmapped parts of the fault must not hide it. Other bodies and writing stay unchanged.

The reader of the promos body knows exactly one child today, because init registers a binder only for ns0:getPromosResponse. The lookup uses the exact tag text, so everything else counts as unknown. In SOAP, however, a body has a second legitimate content, namely S:Fault, which a server sends in place of the response when it cannot process the request. That element currently gets the same treatment as a stray tag.

What happens then depends on tikXml.exceptionOnUnreadXml(). If it is false, the fault goes to reader.skipRemainingElement() and parsing continues. The wrapper stays null, and that null is passed straight into the result. This is the worse case, because a failed call arrives as a successfully parsed object, and the reason the server gave is gone.

If the flag is true, an IOException is thrown, but for the wrong reason. It treats the element as something the classes fail to map, which points a developer at the model classes when the real cause is on the server. The fault code and fault text are never read in this mode either.

Take a body holding an S:Fault with faultcode S:Server and faultstring Promos unavailable. Under the present lines, elementName is S:Fault and childElementBinders returns null for it. The lenient mode therefore gives a GetPromosResponseBody whose wrapper is null, and the strict mode throws about an unmapped tag. With the new binder, both modes throw a SoapFaultException whose faultCode is S:Server and whose faultString is Promos unavailable, and the message contains both values.

The map of binders is the natural place for this, since it already decides what a child means. I register S:Fault there, and the lookup in the loop then needs no special branch. The flag is only consulted when no binder is found, so a registered fault behaves the same in both modes. I keep the exact key with the S prefix, because this adapter matches its other child by exact tag text as well. A fault under another prefix remains an unknown child, and changing how prefixes are matched would be a separate decision.

I considered putting the fault into the ValueHolder and returning it with the result. That would need a new property on GetPromosResponseBody, and every caller would have to remember to check it before trusting a null wrapper. An exception cannot be overlooked in that way. It also fits this code, which already reports unusable input through IOException, so the new type extends IOException and existing handlers for that type keep catching it.

I also considered collecting the fault in the loop and throwing only once the loop has ended. In strict mode, an unexpected sibling after the fault would then raise the mapping error first and hide the fault again. Throwing from the binder as soon as the fault has been read avoids that. The reader is left before the closing tag of S:Fault, but parsing is abandoned at that point, so nobody needs to call endElement. The comment about endElement has to say this, because it currently describes every binder as returning normally.

Inside the fault I look for the unqualified names faultcode and faultstring, which are the SOAP 1.1 names. All other children, such as faultactor and detail, are skipped, even if exceptionOnUnreadXml() is true. That is a deliberate exception to the strict rule. The content of detail differs from service to service, and failing on it would replace the useful error with a complaint about mapping. For the same reason readFault does not take the TikXmlConfig at all.

A fault in the SOAP 1.2 layout uses different child names, so its code and text would not be picked up. Such a fault under the S prefix still throws, only with both properties null. The same holds for an empty S:Fault element. I prefer this to falling back to the old behaviour, since the presence of the element alone already says that there is no response to read. The message then shows null for both values, which is plain enough for a diagnostic text.

Attributes need some care. A faultcode often declares a namespace on itself, for example with an xmlns:ns attribute, because its value is a qualified name. The reader reports text only after the attributes have been consumed, so readFaultText skips them first, and readFault does the same for the fault element. The text is collected in a loop in case it arrives in several pieces, nested elements are skipped, and the result is trimmed, because servers may indent the content. An element without text gives null rather than an empty string.

As a second example, consider a fault whose faultcode is S:Client, followed by a detail element with service-specific children and no faultstring. Today the lenient mode again ends with a null wrapper. Afterwards the exception has faultCode S:Client and faultString null, and detail has no influence on the outcome, whichever value the flag has.

A body that contains only the ns0:getPromosResponse child takes the same path as before, because its binder is untouched. An empty body still gives a null wrapper, so null now means that neither the response nor an S:Fault was there, and the comment in fromXml should state that. What remains to be checked is the transport. SOAP 1.1 over HTTP sends faults with status 500, and the HTTP layer probably handles such answers before a normal response body is parsed. This adapter then helps for faults delivered with a success status, or wherever the error body is parsed through the same classes.

A test should pin down the fault with code and text in both modes and assert the type and both properties, not just that something is thrown. Further cases are a strict read with an unmapped detail child, a faultcode that carries an xmlns attribute, and an empty S:Fault element. One case should confirm that an empty body still returns a null wrapper, and another that a different unknown child still throws in strict mode and is skipped in lenient mode. Together these separate the new failure from the rules for unknown XML, which stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes the SOAP body element of the promos response, mapping its single
  * ns0:getPromosResponse child to a GetPromosResponseWrapper through the adapter that tikXml
  * returns for that class. Reading collects that child into a ValueHolder through the binder map
- * filled in init, and builds a GetPromosResponseBody only after the element loop ends. Writing
+ * filled in init, and builds a GetPromosResponseBody only after the element loop ends. An S:Fault
+ * child in place of the response ends the reading with a SoapFaultException instead. Writing
  * goes the other way: it opens the body tag and hands the wrapper to the same adapter under the
  * same child tag.
  */
@@ -19,12 +20,20 @@
 
 	/**
 	 * Keyed by the exact tag text, prefix included, so a child written with any other prefix
-	 * misses the map and is treated as unknown.
+	 * misses the map and is treated as unknown. The entries are the response itself and S:Fault,
+	 * which a SOAP server sends in its place.
 	 */
 	private val childElementBinders =
 			mutableMapOf<String, ChildElementBinder<Any?>>()
 
 	init {
+		childElementBinders["S:Fault"] = object : ChildElementBinder<Any?> {
+			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: Any?) {
+				// A fault replaces the response, so nothing goes into the ValueHolder and parsing
+				// stops here, whatever tikXml.exceptionOnUnreadXml() says.
+				throw readFault(reader)
+			}
+		}
 		childElementBinders["ns0:getPromosResponse"] = object : ChildElementBinder<Any?> {
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: Any?) {
 				fromXml(reader, tikXml, value as ValueHolder)
@@ -45,7 +54,8 @@
 	}
 
 	override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetPromosResponseBody {
-		// The wrapper stays null when no matching child is seen, and that null is passed straight
+		// The wrapper stays null when the body holds neither the response child nor an S:Fault,
+		// which throws from its binder, and that null is passed straight
 		// into the result.
 		var valueContainer = ValueHolder()
 		while (reader.hasAttribute()) {
@@ -63,11 +73,13 @@
 				reader.beginElement()
 				val elementName = reader.nextElementName()
 				// A child name with no binder throws when tikXml.exceptionOnUnreadXml() is true. Otherwise it goes to
-				// reader.skipRemainingElement() and parsing continues.
+				// reader.skipRemainingElement() and parsing continues. S:Fault has a binder, so
+				// neither rule applies to it.
 				val elementBinder = childElementBinders[elementName]
 				if (elementBinder != null) {
 					elementBinder.fromXml(reader, tikXml, valueContainer)
-					// The binder reads only the child's content, so endElement closes the child
+					// Unless it throws for a fault, the binder reads only the child's content and
+					// returns, so endElement closes the child
 					// here and the loop resumes at the next sibling.
 					reader.endElement()
 				} else if (tikXml.exceptionOnUnreadXml()) {
@@ -93,6 +105,61 @@
 		)
 	}
 
+	/**
+	 * Reads the content of an S:Fault element with the SOAP 1.1 child names. Every other child,
+	 * such as detail, is skipped even when unread xml should throw, so that it cannot hide the
+	 * fault itself.
+	 */
+	private fun readFault(reader: XmlReader): SoapFaultException {
+		var faultCode: String? = null
+		var faultString: String? = null
+		skipAttributes(reader)
+		while (true) {
+			if (reader.hasElement()) {
+				reader.beginElement()
+				when (reader.nextElementName()) {
+					"faultcode" -> faultCode = readFaultText(reader)
+					"faultstring" -> faultString = readFaultText(reader)
+					else -> reader.skipRemainingElement()
+				}
+			} else if (reader.hasTextContent()) {
+				reader.skipTextContent()
+			} else {
+				break
+			}
+		}
+		return SoapFaultException(faultCode, faultString, reader.path)
+	}
+
+	/**
+	 * Returns the trimmed text of the element just opened, or null if it has none, and closes
+	 * the element.
+	 */
+	private fun readFaultText(reader: XmlReader): String? {
+		var text: String? = null
+		skipAttributes(reader)
+		while (true) {
+			if (reader.hasTextContent()) {
+				text = (text ?: "") + reader.nextTextContent()
+			} else if (reader.hasElement()) {
+				reader.beginElement()
+				reader.nextElementName()
+				reader.skipRemainingElement()
+			} else {
+				break
+			}
+		}
+		reader.endElement()
+		return text?.trim()
+	}
+
+	private fun skipAttributes(reader: XmlReader) {
+		while (reader.hasAttribute()) {
+			reader.nextAttributeName()
+			reader.skipAttributeValue()
+		}
+	}
+
 	class ValueHolder() {
 		var wrapper: GetPromosResponseWrapper? = null
 	}
@@ -116,4 +183,11 @@
 			writer.endElement()
 		}
 	}
+
+	/**
+	 * Thrown when the body holds an S:Fault. Both values are null when the fault does not carry
+	 * the matching child.
+	 */
+	class SoapFaultException(val faultCode: String?, val faultString: String?, path: String?) :
+			IOException("The server answered with a SOAP fault at path '${path}' instead of a promos response: faultcode '${faultCode}', faultstring '${faultString}'")
 }
